If the complaint page is recreated after a courier, shop or delivery manager has been picked, for example after a screen rotation, the picked target is lost. The reason group disappears and submitting asks the user to choose a target again, even though the radio buttons they checked may still look checked. The page should keep the chosen target across recreation, so the user does not have to pick it again.

The chosen target lives only in three plain fields, targetId, targetType and targetName. They are filled in onActivityResult when a picker returns with RESULT_OK. The visible state that goes with them (which reason group is shown, which tag is black, the target's name and the enabled submit button) is applied by updateTargetView. When the activity is recreated, onCreate runs setContentView, initViews and registerListeners on a fresh instance, and the three fields start out null. The framework probably restores the radio buttons' checked state and the text in the input boxes on its own, because those views have ids. It does not restore visibility or the enabled flag, and it knows nothing about the fields. So the screen comes back half-filled. If the user taps submit, onClick sees an empty targetType and shows "请选择投诉对象".

Here is a concrete case. Today, if I pick a courier whose picker returns id "42", the fields hold "42", "mrwind" and the returned name, and the courier reason group is visible. After a rotation, targetType is null, the reason group falls back to whatever the layout declares (probably hidden), and submit only toasts. With the change, onSaveInstanceState writes the three strings into the Bundle. When a saved Bundle is present, onCreate reads them back and calls updateTargetView("mrwind"). The courier group is shown again, the name reappears, submit is enabled, and collectReason can read the still-checked radio as before.

I save the three strings in the instance state rather than in the PrefsHelper preferences. Preferences would outlive the page and show a stale target the next time the page opens from the home screen. Instance state is scoped to exactly this page instance, and it also survives process death while a picker is open. I restore after initViews and registerListeners, because updateTargetView touches the views that initViews looks up. I call updateTargetView only when the restored type is non-empty, so a page saved before any pick stays in its initial state and submit is not enabled by mistake. complaintReason is not saved, because collectReason recomputes it on submit whenever a radio in the target's group is checked.

There is one ordering detail. If the activity is recreated while a picker is still open, onCreate restores the old selection first, and onActivityResult then runs with the new result and overwrites it. That is the behaviour a user would expect. A cancelled picker still leaves the restored selection in place, which matches the existing comment there. The field documentation currently says the three target fields are set only in onActivityResult. That stops being true, so I reword it to mention the restore path.

A test should pick each of the three target kinds, recreate the activity, and check that the matching reason group is visible, the name text is set and submit reaches submitComplaint with the same id and type. It should also recreate the page before any pick and confirm that submit still shows the target toast.

@@ -47,8 +47,9 @@
     private EditText windmanReasonInput, shopReasonInput, managerReasonInput;
     private Button submitButton;
     /**
-     * Holds the selected target and reason. The first three are set only in onActivityResult, and
-     * complaintReason only in collectReason.
+     * Holds the selected target and reason. The first three are set in onActivityResult and
+     * restored in onCreate after the activity is recreated, and complaintReason only in
+     * collectReason.
      */
     private String targetId, targetType, targetName, complaintReason;
     private PrefsHelper prefs;
@@ -347,6 +348,26 @@
         setContentView(R.layout.activity_report_and_complain);
         initViews();
         registerListeners();
+
+        // Restore a target picked before the activity was recreated, so the user does not have to
+        // pick it again, for example after a rotation.
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getString("target_id");
+            targetType = savedInstanceState.getString("target_type");
+            targetName = savedInstanceState.getString("target_name");
+            if (!TextUtils.isEmpty(targetType)) {
+                updateTargetView(targetType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked target; onCreate reads these keys back.
+        outState.putString("target_id", targetId);
+        outState.putString("target_type", targetType);
+        outState.putString("target_name", targetName);
     }
 
     @Override
